The debug label on index widget dividers cannot be trusted. With both debug switches on, the widget class text replaces the widget id, so the two can never be read together. With only the class switch on, the text is written but nothing makes the label visible. A recycled row can also keep the label of the divider it displayed before.

In debug builds, the label should show every detail whose switch is on, under a single type and name prefix, and disappear when there is nothing to show. Wording for a single switch stays the same, and release builds are unaffected.

The debug part of bindData consists of two separate blocks that write to the same TextView. The first checks app_debug_show_index_widget_id, calls showIf on widgetDebugInfo and assigns the id text. The second checks app_debug_show_index_widget_class, looks at the adapter item just above the divider and assigns the class text. Neither block knows about the other, and neither does anything when its switch is off.

Three faults follow from that structure. First, both blocks assign the text property, so the class text overwrites the id text whenever both switches are on and there is an item above. The present comment says so openly, but for someone debugging a page it is a loss: the id identifies the widget configuration, the class identifies what is rendering it, and it is useful to have both at once.

Second, only the id block calls showIf. The class block sets text and never touches visibility. Whether the class label appears on its own therefore depends on the visibility the layout gives the view, or on what an earlier bind left behind. The explicit call in the id block suggests that the view probably starts hidden, in which case the class switch alone displays nothing.

Third, nothing resets the label. A RecyclerView holder is reused for different dividers, and widgetDebugInfo keeps its text and visibility between binds. If the switches are turned off while the page is alive, or if the holder moves to position 0 with only the class switch on, neither block writes anything and the previous divider's label stays in place. A label that describes a different row is worse than no label.

The common cause is that no single place decides what the label says. I could patch the blocks individually, with a showIf call in the class block, an append instead of an assignment, and a reset at the top. That would leave three statements whose order matters and a prefix built in two places. I prefer to collect the parts that apply and then set visibility and text once from that collection.

So bindData ends with a call to bindDebugInfo. It returns at once when AppInfo.isDebug() is false, which keeps release builds away from the label entirely. Otherwise it asks for the id part and the class part, each of which is a nullable string, and listOfNotNull drops the missing ones. An empty list means that the label is hidden and its text cleared. A list with one or two entries is joined behind the "[type - name]" prefix.

Take a divider with widgetType "banner", widgetName "Top" and widgetId 42, sitting below an OriginalListItem whose widgetType is "grid", with both switches on. The present lines first assign "[banner - Top] widget id: 42 " and then replace it with "[banner - Top] widget class: OriginalListItem  - grid". The new lines produce "[banner - Top] widget id: 42  widget class: OriginalListItem  - grid", which holds both details and the prefix only once.

Now take only the class switch, and a holder that was bound at position 5 and is then reused at position 0. Today currentPosition is -1, the check for currentPosition >= 0 fails, and the text from position 5 survives. In the new code getOrNull(-1) returns null, the class part is null, the list is empty, and the label is cleared and hidden. If the id switch is on as well, the same row shows only its id, which is correct because a first row has nothing above it.

I keep the wording for a single switch exactly as it is, including the odd spaces. The id part carries its leading and trailing space, and the class part keeps the space between the class name and the type hint. Joining with an empty separator therefore reproduces today's strings when one part is present, and leaves two spaces between the parts when both are. Both parts stay on one line because the row's height comes from the entity, and a second line would probably be clipped in a thin divider.

The type hint for original-list items moves to a small function on the binder, because it needs only the item and nothing from the holder. Its three cases stay the same: the widgetType of an OriginalListItem, the dataType of the first item of an OriginalListWidgetCardEntity, and an empty string for anything else. A missing dataType still prints as " - null". I leave that alone, since it tells a developer that the card has no usable first item.

Using getOrNull has one more effect. An index past the end of the list would give no class part, where the present indexing would throw. A bound divider should be in the adapter's list itself, so the item before it should be in range, and I do not expect this case in practice. For a debug aid, returning null is the better behaviour anyway.

For visibility I use goneIf, which the file already imports, with the emptiness of the list as its condition. This relies on goneIf making the view visible again when its argument is false, which is worth confirming in the extension, because a one-way version would leave the label hidden forever. The showIf import then has no remaining purpose here and goes away. The lazy lookup of widgetDebugInfo now happens on the first bind in any debug build, even with both switches off, because hiding the label needs the view. That is one lookup per holder and does not matter in debug.

Two comments have to follow the behaviour. The file header says that the last stage writes the id or the class, which would no longer be true, so it should describe two independent parts and the fresh decision on each bind. The comment on widgetDebugInfo should name the method that uses the view and say that the lookup never happens outside debug builds. Fragments such as MineFragment and WishListFragment register IndexWidgetDividerViewBinder() with no arguments, and since the constructor does not change, those registrations keep working.

A test should bind one holder several times and check text and visibility after each bind. The useful sequence is both switches on below an original-list item, then only the class switch on, then position 0 with only the class switch, then both switches off. The first bind pins the combined text, the second pins the unchanged single-switch wording and the visible label, and the last two must give an empty, hidden label. A bind with AppInfo.isDebug() false should leave the label untouched.

@@ -2,9 +2,13 @@
  * Draws a spacer row between store widgets, taking its divider colour, row background and height
  * from an IndexWidgetDividerEntity, with optional debug labels. bindData runs in a fixed order:
  * hide the row if it is empty, restore and then recolour the background, set the height from size
- * and then from an explicit h, and finally, in debug builds with a switch on, write the widget id
- * or the class of the adapter item just above. Later stages override earlier ones, so h beats size
- * and widgetColor beats the row background set by the divider colour.
+ * and then from an explicit h, and finally, in debug builds, rebuild the debug label. Later stages
+ * override earlier ones, so h beats size and widgetColor beats the row background set by the
+ * divider colour.
+ *
+ * The debug label has two independent parts, each behind its own switch: the widget id and the
+ * class of the adapter item just above. It is decided afresh on every bind, so a recycled holder
+ * never keeps the label of the divider it showed before.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -21,7 +25,6 @@
 import com.talderex.book.reader.extension.getThemedColor
 import com.talderex.book.reader.extension.goneIf
 import com.talderex.book.reader.extension.params
-import com.talderex.book.reader.extension.showIf
 import com.talderex.book.reader.util.AppInfo
 import com.talderex.book.reader.util.DebugSwitch
 import com.talderex.book.reader.util.Res
@@ -39,10 +42,29 @@
         holder.bindData(item)
     }
 
+    /**
+     * Original-list entries get a type hint in the debug label: the item's widgetType, or the
+     * dataType of the card's first item. A missing dataType is printed as " - null", because string
+     * concatenation turns null into "null".
+     */
+    private fun getWidgetTypeHint(widget: Any): String {
+        return when (widget) {
+            is OriginalListWidgetCardEntity.OriginalListItem -> {
+                " - " + widget.widgetType
+            }
+            is OriginalListWidgetCardEntity -> {
+                " - " + widget.data?.items?.firstOrNull()?.dataType
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     inner class IndexWidgetDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This view is only used by the debug branches, so its lazy lookup happens on the first
-         * debug bind.
+         * This view is only used by bindDebugInfo, so its lazy lookup happens on the first bind in
+         * a debug build and never in a release build.
          */
         private val widgetDebugInfo: TextView by lazy { itemView.find<TextView>(R.id.widget_info) }
         private val widgetDivider: View by lazy { itemView.find<View>(R.id.divider) }
@@ -112,44 +134,41 @@
                 }
             }
 
-            // When both debug switches are on, this id text is overwritten by the class label
-            // written below.
-            if (AppInfo.isDebug() && DebugSwitch.on("app_debug_show_index_widget_id")) {
-                widgetDebugInfo.showIf(
-                    AppInfo.isDebug() && DebugSwitch.on("app_debug_show_index_widget_id")
-                )
-                widgetDebugInfo.text =
-                    "[${t.widgetType} - ${t.widgetName}] widget id: ${t.widgetId} "
+            bindDebugInfo(t)
+        }
+
+        /**
+         * Joins the parts whose switches are on behind one prefix, and hides the label when there
+         * is no part to show. Text and visibility are both set on every debug bind, because a
+         * recycled holder still carries those of its previous divider.
+         */
+        private fun bindDebugInfo(t: IndexWidgetDividerEntity) {
+            if (!AppInfo.isDebug()) return
+
+            val details = listOfNotNull(getWidgetIdInfo(t), getWidgetClassInfo())
+            widgetDebugInfo.goneIf(details.isEmpty())
+            widgetDebugInfo.text = if (details.isEmpty()) {
+                ""
+            } else {
+                // Every part starts with a space of its own, so the separator is empty.
+                details.joinToString("", prefix = "[${t.widgetType} - ${t.widgetName}]")
             }
+        }
 
-            if (AppInfo.isDebug() && DebugSwitch.on("app_debug_show_index_widget_class")) {
-                // layoutPosition - 1 points at the adapter item just above this divider, which is
-                // the widget it follows. adapter here is the outer binder's MultiTypeAdapter.
-                val currentPosition = layoutPosition - 1
-                // Only positions from 0 up are looked at, so a divider at position 0 gets no
-                // class label.
-                if (currentPosition >= 0) {
-                    adapter.items[currentPosition]?.let {
-                        // Original-list entries get a type hint: the item's widgetType, or the
-                        // dataType of the card's first item. A missing dataType is printed as " -
-                        // null", because string concatenation turns null into "null".
-                        val extraInfo = when (it) {
-                            is OriginalListWidgetCardEntity.OriginalListItem -> {
-                                " - " + it.widgetType
-                            }
-                            is OriginalListWidgetCardEntity -> {
-                                " - " + it.data?.items?.firstOrNull()?.dataType
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        widgetDebugInfo.text = "[${t.widgetType} - ${t.widgetName}]" +
-                                " widget class: ${it.javaClass.simpleName} $extraInfo"
-                    }
+        /** The widget id part of the debug label, or null when its switch is off. */
+        private fun getWidgetIdInfo(t: IndexWidgetDividerEntity): String? {
+            if (!DebugSwitch.on("app_debug_show_index_widget_id")) return null
+            return " widget id: ${t.widgetId} "
+        }
 
-                }
-            }
+        /** The widget class part, or null when its switch is off or no item is above. */
+        private fun getWidgetClassInfo(): String? {
+            if (!DebugSwitch.on("app_debug_show_index_widget_class")) return null
+            // layoutPosition - 1 points at the adapter item just above this divider, which is the
+            // widget it follows. adapter here is the outer binder's MultiTypeAdapter. A divider at
+            // position 0 has no item above it, so it gets no class part.
+            val widget = adapter.items.getOrNull(layoutPosition - 1) ?: return null
+            return " widget class: ${widget.javaClass.simpleName} ${getWidgetTypeHint(widget)}"
         }
     }
 }
